The in-app content filtering is harder to read than it needs to be. The filter runs as an open-ended loop with a separate index, a match counter and nested breaks. The callback path also repeats the lookup-and-filter steps that the synchronous getter already performs. Results and their order must stay exactly as they are.

`filterContents` walks the list in a `while (true)` loop. It keeps `index` and `count` by hand and has two exits. The first is the `maxCount` check at the top, written as two nested ifs. The second is an `else { break; }` when `index` reaches `size`. The counter `count` always equals `result.size()`, because it grows only next to `result.add`. The element is also fetched twice with `list.get(index)`. Separately, `deliverContents` fetches `getContents(category)` from the cache manager and passes it to `filterContents`. That is exactly the body of `getContents(category, contentType, maxCount)`, so the same two steps live in two places.

I'll turn the loop into an indexed `for` over `size`. The limit check becomes a single condition against `result.size()`, and the fetched element is reused when adding. I'm keeping the indexed form rather than switching to a for-each. The cached list may be the cache manager's own list, and an iterator would add a possible `ConcurrentModificationException` that the present code never throws. `deliverContents` will call `getContents` so the lookup-plus-filter exists only once. I'm leaving the ignored `obj` parameter alone because the lambda in `loadContents` passes it.

The order of checks stays the same: the limit is tested before each element is examined. With `maxCount` 0, both versions return an empty list without looking at any element. With `maxCount` 2 over five matching, unexpired contents, both return the first two in list order. With -1 there is no limit and every match is returned. A negative value other than -1 still gives an empty list, because 0 >= that value on the first check. A null list still throws from `list.size()`, as the comment warns. The expiry and seen condition is unchanged. The existing comments stay accurate, including the one saying the loop stops at `maxCount` matches or the end of the list.

A test should pin down these cases: `maxCount` 0, a limit smaller than the number of matches, and -1 over a mix of types, expired items and seen items. It should also check that `loadContents` hands the callback the same list that `getContents` returns.

@@ -46,8 +46,7 @@
     }
 
     private void deliverContents(String category, SMContentType contentType, int maxCount, CacheCallback cacheCallback, Object obj) {
-        ArrayList<SMInAppContent> contents = getSdkManager().getCacheManager().getContents(category);
-        ArrayList<SMInAppContent> filterContents = filterContents(contents, contentType, maxCount);
+        ArrayList<SMInAppContent> filterContents = getContents(category, contentType, maxCount);
         if (cacheCallback != null) {
             cacheCallback.onResult(filterContents);
         }
@@ -70,31 +69,21 @@
         ArrayList<SMInAppContent> result = new ArrayList<>();
         long currentTime = currentTime();
         int size = list.size();
-        int index = 0;
-        int count = 0;
         // list must not be null. The loop stops at maxCount matches or at the end of the list:
         // maxCount 2 over five matches returns the first two in list order, and maxCount 0 returns
         // an empty list.
-        while (true) {
-            if (maxCount != -1) {
-                if (count >= maxCount) {
-                    break;
+        for (int index = 0; index < size; index++) {
+            if (maxCount != -1 && result.size() >= maxCount) {
+                break;
+            }
+            SMInAppContent content = list.get(index);
+            if (content.type.equals(contentType)) {
+                long expiration = content.expiration;
+                // Expiration 0 means no expiry. A seen content stays listed while
+                // firstSeenInCurrentSession is true, which markSeen sets.
+                if ((expiration == 0 || expiration > currentTime) && (content.displayMode == SMInAppContent.DisplayMode.UntilReplaced || !content.seen || content.firstSeenInCurrentSession)) {
+                    result.add(content);
                 }
-            }
-            if (index < size) {
-                SMInAppContent content = list.get(index);
-                if (content.type.equals(contentType)) {
-                    long expiration = content.expiration;
-                    // Expiration 0 means no expiry. A seen content stays listed while
-                    // firstSeenInCurrentSession is true, which markSeen sets.
-                    if ((expiration == 0 || expiration > currentTime) && (content.displayMode == SMInAppContent.DisplayMode.UntilReplaced || !content.seen || content.firstSeenInCurrentSession)) {
-                        result.add(list.get(index));
-                        count++;
-                    }
-                }
-                index++;
-            } else {
-                break;
             }
         }
         return result;
